On the time-share and five-day chart, an entry whose close is 0 or less is drawn as a real price. Typically these are minutes not traded yet, or missing points. The price line plunges to the price-0 level and climbs back, and the filled area follows it. When trailing entries are empty, the fill even stretches to the last empty x. The average line already skips such points. The price line and its fill should likewise show nothing for them: they end where priced data stops and resume where it starts again. Charts of partial sessions and gappy days then read correctly.

Today drawLine turns every entry's close into a pixel point and joins them all into one Path. The first entry gets moveTo and every later one gets lineTo. It records the x of the first entry as firstX and the x of the last entry as lastX, whatever their closes are. The fill is a copy of that line. It is closed by going down to area.bottom under lastX, across to firstX and back up. Then it is filled with timeFillColor and the line is stroked with timeStrokeColor.

Nothing in that loop looks at the value of the close. A time-share chart is usually laid out for the whole session before the session is over. Entries for minutes that have not traded yet, or minutes with no data, most likely carry a close of 0. Each of them is projected through the Transformer like any other price. The line then dives to wherever price 0 lands, which is normally far below area.bottom because the axis is scaled to real prices. The fill dives with it. The average path right next to it already handles this case. Its comment says that points with a price of 0 or less are skipped so the path does not drop to the axis. The price line has no such rule, and that is the gap.

Take closes 10, 11, 0, 12, 13, 0, 0 at indices 0 to 6. Today the stroke goes 10, 11, down to the price-0 pixel, up to 12 and 13, then down to the price-0 pixel again and flat along it to index 6. The fill is closed under x(6) and x(0), so it covers the whole width, including the empty tail of the session. With the new rule the line has two runs: indices 0–1 and indices 3–4. The fill is closed under x(1) and x(0) for the first run and under x(4) and x(3) for the second. Indices 5 and 6 draw nothing.

The alternative the code itself suggests is to do exactly what the average path does: skip the bad points and let lineTo bridge across them. That is less work. But a bridged price line claims there were trades along the bridge. On a time-share chart the fill would then shade a stretch with no data as if it had a price. For the average, a smooth join is harmless because it is a derived quantity. The price line is the primary data, and a visible break is the honest picture. So the price line breaks at a close of 0 or less while the average keeps joining its neighbours. I want the average comment to say so explicitly so the difference reads as intended.

To break the line, I stop copying line into fill after the loop and build fill alongside it. A priced point either continues the current run, with lineTo on both paths, or starts a new one, with moveTo on both paths and its x remembered as segmentFirstX. Every priced point updates segmentLastX. An unpriced point that arrives while a run is open closes that run's fill down to area.bottom and clears inSegment. After the loop, a run that is still open is closed the same way. The closing steps are the same three calls each time, so a small private static helper, closeFill, takes the path, the two x values and the bottom. That keeps both call sites identical. Being private and static, it does not interfere with CalendarCandleRenderer, which extends this class.

One Path can hold many subpaths. Stroking line therefore draws each run separately with no connector between them. Filling fill covers each closed subpath with the default winding rule. The runs never overlap in x, so nothing is filled twice or cancelled out.

There is also the case where no entry has a positive close at all. Today it draws a flat line at the price-0 pixel and fills under it. I track lineStarted and skip both the fill and the stroke when it stays false. The average path and the open-price line still draw in that case. To keep them correct I can no longer leave the paint setup inside the price-line drawing. Clearing the path effect, setting STROKE and setting the line width must happen whatever lineStarted is. The average path and the dashed open line have always relied on that state being left behind by the price stroke. Only the colour changes and the two drawPath calls sit behind lineStarted.

A run of a single priced point between two gaps gives a moveTo with no lineTo. Its stroke draws nothing, and its fill goes down and back along the same x, so it has no area. That matches how the average path treats a lone point. I accept it rather than invent a dot marker, which would be a separate feature.

The projection also moves inside the positive-close branch. Unpriced points are then not sent through pointValuesToPixel at all, which saves a little work on charts with long empty tails. The average block in the loop does not depend on the price point, because it projects its own q array, so it stays as it is. An entry with close 0 but a positive average price still adds to the average path, as it does today.

Callers are unaffected in signature. CandleStickChartRenderer still calls drawLine with the same five arguments, and setDates is untouched. What a caller does see is the picture: runs of entries with a close of 0 or less no longer appear in the price line or the fill. The file's header comment says every close joins one polyline. It needs to say instead that a close of 0 or less breaks the polyline into separately filled runs. The comment above the fill construction, which says the fill copies the price line, is replaced by one describing per-run closing.

A test should pin several cases, using a Transformer stub that maps values linearly and a recording Canvas. All-positive closes should give exactly the old single line and a fill closed under the first and last x. Interior zeros should give separate runs, with the fill closed under each run's own ends. Trailing zeros should end the fill at the last priced x. All-zero closes should draw only the average and the open-price line. An entry with close 0 but a positive average price should still extend the average path without a break.

@@ -1,6 +1,7 @@
 /*
- * Draws a time-share chart: each entry's close, turned into pixels by the Transformer, joins one
- * polyline that is first filled down to the bottom of the area and then stroked. An average-price
+ * Draws a time-share chart: each entry's close, turned into pixels by the Transformer, joins a
+ * polyline that is first filled down to the bottom of the area and then stroked; a close of 0 or
+ * less breaks it, so each run of priced entries gets its own line and fill. An average-price
  * path goes over it, and a dashed horizontal line marks a positive open price. One Paint serves
  * every shape, so each step sets its style, colour and path effect before drawing.
  */
@@ -42,23 +43,38 @@
             return;
         }
         Path line = new Path();
+        Path fill = new Path();
         Path avg = new Path();
         boolean avgStarted = false;
-        float firstX = 0;
-        float lastX = 0;
+        boolean lineStarted = false;
+        boolean inSegment = false;
+        float segmentFirstX = 0;
+        float segmentLastX = 0;
         for (int i = 0; i < entries.size(); i++) {
             CandleEntry e = entries.get(i);
-            float[] p = {chart.xValueOf(i), e.getClose()};
-            t.pointValuesToPixel(p);
-            if (i == 0) {
-                line.moveTo(p[0], p[1]);
-                firstX = p[0];
-            } else {
-                line.lineTo(p[0], p[1]);
+            // A close of 0 or less marks a point with no price, such as a minute not traded so far:
+            // it ends the current run instead of pulling the line and its fill down to price 0.
+            if (e.getClose() > 0) {
+                float[] p = {chart.xValueOf(i), e.getClose()};
+                t.pointValuesToPixel(p);
+                if (inSegment) {
+                    line.lineTo(p[0], p[1]);
+                    fill.lineTo(p[0], p[1]);
+                } else {
+                    line.moveTo(p[0], p[1]);
+                    fill.moveTo(p[0], p[1]);
+                    segmentFirstX = p[0];
+                    inSegment = true;
+                    lineStarted = true;
+                }
+                segmentLastX = p[0];
+            } else if (inSegment) {
+                closeFill(fill, segmentFirstX, segmentLastX, area.bottom);
+                inSegment = false;
             }
-            lastX = p[0];
             // Points without an AverageEntry, or with a price of 0 or less, are skipped, so the
-            // average path joins its neighbours across such gaps instead of dropping to the axis.
+            // average path joins its neighbours across such gaps instead of dropping to the axis;
+            // unlike the price line, it does not break there.
             if (set.isDrawAverage() && e.getMainEntry() instanceof AverageEntry) {
                 float a = ((AverageEntry) e.getMainEntry()).getAveragePrice();
                 if (a > 0) {
@@ -73,20 +89,25 @@
                 }
             }
         }
-        // The fill copies the price line and closes it through area.bottom under the last and
-        // first x, which the loop must have found first.
-        Path fill = new Path(line);
-        fill.lineTo(lastX, area.bottom);
-        fill.lineTo(firstX, area.bottom);
-        fill.close();
+        // Each run's fill is closed through area.bottom under its own last and first x; the run
+        // still open when the loop ends is closed here.
+        if (inSegment) {
+            closeFill(fill, segmentFirstX, segmentLastX, area.bottom);
+        }
         paint.setPathEffect(null);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(set.timeFillColor);
-        c.drawPath(fill, paint);
+        if (lineStarted) {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(set.timeFillColor);
+            c.drawPath(fill, paint);
+        }
+        // The stroke style and width are set even without a price line, since the average path
+        // and the open-price line below draw with them.
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(set.getLineWidth());
-        paint.setColor(set.timeStrokeColor);
-        c.drawPath(line, paint);
+        if (lineStarted) {
+            paint.setColor(set.timeStrokeColor);
+            c.drawPath(line, paint);
+        }
         if (avgStarted) {
             paint.setColor(set.timeAverageColor);
             c.drawPath(avg, paint);
@@ -102,4 +123,11 @@
             paint.setPathEffect(null);
         }
     }
+
+    /** Closes one run of the fill down to bottom under its last x, then across to its first x. */
+    private static void closeFill(Path fill, float firstX, float lastX, float bottom) {
+        fill.lineTo(lastX, bottom);
+        fill.lineTo(firstX, bottom);
+        fill.close();
+    }
 }
